When a launch intent carries both need_anchor=true and show_keyboard=true but not hide_sidebar, the drawer is closed for the anchor while the keyboard is requested straight away, as if no drawer were closing. The keyboard should wait for the drawer whichever of the two flags closes it, as it already does for hide_sidebar. One launch should also ask the drawer to close only once.

Two extras close the drawer today. hide_sidebar calls mainDrawerManager.closeDrawer() as soon as it is read, and need_anchor calls it again just before locateMessage. The keyboard branch, however, looks only at hideSidebar when it chooses between closeDrawer(showAction) and calling showAction() directly. A close that need_anchor caused is invisible to it, so the input is requested while the drawer is probably still moving.

With need_anchor="true", show_keyboard="true" and neither hide_sidebar nor send_query set, the present lines call closeDrawer() with no argument and then run showAction() directly, which is showInputDelayed(80). With the new lines the same extras lead to a single closeDrawer(showAction). If hide_sidebar="true" is added, the present lines call closeDrawer three times: once for the sidebar, once for the anchor and once with showAction. The new lines again make just the one call with showAction.

The smallest repair would be to widen the keyboard condition to cover the anchor and leave the earlier calls in place. I prefer not to, because every keyboard launch that closes the drawer would still send a plain closeDrawer() first and a second call with the callback right after it. Whether that callback still waits when a close is already under way depends on the drawer manager, and that would have to be checked. It is simpler to record the need in closesDrawer, from hideSidebar or anchorRequested, and to close at the one point where it is known whether a keyboard follows. The drawer then gets one request, with showAction if there is one to run.

The keyboard can also be absent, and the drawer must still close in that case. This happens when show_keyboard is not "true", and also when showKeyboardDeferredToSendQuery holds. Both cases need a plain closeDrawer() whenever closesDrawer is true, so the keyboard condition gets an else branch for it. When neither flag asks for a close, showAction() still runs directly. The cost is a shift in order: locateMessage is now called before the drawer is asked to close. I accept this because no suspension point stands between the two in these lines, and the scroll itself is posted to rvChat with a 50 ms delay. The leading comment lists the steps in order and says each is handled on its own, so it has to be corrected too.

A test should use a fake drawer manager that holds on to the callback. For need_anchor with show_keyboard it should pin down that exactly one close is requested and that the input is shown only after the callback runs. It should also check that hide_sidebar alone and need_anchor alone each give one close without a callback, and that show_keyboard alone shows the input with no close. The last case worth covering is need_anchor with show_keyboard and a non-empty send_query while the keyboard fix is enabled: the drawer closes once and no keyboard is requested here.

@@ -1,7 +1,7 @@
 /*
- * Applies optional launch Intent extras to MainActivity2 on the main thread, each handled on its
- * own in a fixed order. In turn it can close the drawer, anchor the chat to a message, show the
- * keyboard, request task suggestions, dispatch a nested deep link and open the god camera. A null
+ * Applies optional launch Intent extras to MainActivity2 on the main thread in a fixed order. In
+ * turn it can anchor the chat to a message, close the drawer, show the keyboard once the drawer is
+ * closed, request task suggestions, dispatch a nested deep link and open the god camera. A null
  * intent or missing bundle does nothing. String flags match "true" ignoring case, so any other
  * value or an absent key counts as false.
  */
@@ -37,22 +37,24 @@
                 val hideSidebar = hideSidebarStr.equals("true", ignoreCase = true)
                 if (hideSidebar) {
                     XHSLog.infoAppLog(logTag, "handleIntentParam: hide_sidebar=true")
-                    mainDrawerManager.closeDrawer()
                 }
 
                 val needAnchor = bundle.getString("need_anchor") ?: ""
+                val anchorRequested = needAnchor.equals("true", ignoreCase = true)
+                // Both flags need the drawer out of the way. It is closed once, further down, where
+                // it is known whether the keyboard has to follow.
+                val closesDrawer = hideSidebar || anchorRequested
                 val messageId = bundle.getString("messageId") ?: ""
                 val chatId = bundle.getString("chatId") ?: ""
                 // A missing or non-numeric seqId becomes -1 when passed to locateMessage;
                 // messageId and chatId may stay empty strings.
                 val offsetId = bundle.getString("seqId") ?: ""
 
-                if (needAnchor.equals("true", true)) {
+                if (anchorRequested) {
                     XHSLog.debugAppLog(
                         logTag,
                         "handleIntentParam() needAnchor=$needAnchor,messageId=$messageId,chatId=$chatId,seqId=$offsetId"
                     )
-                    mainDrawerManager.closeDrawer()
                     // Once locateMessage reports a position, the scroll is posted to rvChat with a
                     // 50 ms delay instead of running inside the callback.
                     this@handleIntentParam.currentChatViewModel.locateMessage(
@@ -74,16 +76,20 @@
                 val showKeyboardDeferredToSendQuery = sendQueryKeyboardFixEnabled && sendQuery.isNotEmpty()
                 // Example: with show_keyboard=true, send_query="hi" and the fix enabled, no
                 // keyboard is shown here; if the fix is off or send_query is empty, it is shown.
-                if (showKeyboardStr.equals("true", ignoreCase = true) && !showKeyboardDeferredToSendQuery) {
+                val showKeyboard =
+                    showKeyboardStr.equals("true", ignoreCase = true) && !showKeyboardDeferredToSendQuery
+                if (showKeyboard) {
                     XHSLog.infoAppLog(logTag, "handleIntentParam: show_keyboard=true, showing keyboard")
                     val showAction = { bottomInputElement.showInputDelayed(80) }
-                    // When hide_sidebar was true, the show action is handed to closeDrawer instead
-                    // of run directly.
-                    if (hideSidebar) {
+                    // When hide_sidebar or need_anchor closes the drawer, the show action is handed
+                    // to closeDrawer instead of run directly.
+                    if (closesDrawer) {
                         mainDrawerManager.closeDrawer(showAction)
                     } else {
                         showAction()
                     }
+                } else if (closesDrawer) {
+                    mainDrawerManager.closeDrawer()
                 }
 
                 // Handle show task sugs
